When a user's login ends, the host application is never told. The startup check can find that the server no longer accepts the login and silently drop it, so the UI keeps showing a signed-in user. That check also runs only during setup, so a login that expires later goes unnoticed.

Let applications be notified on the main thread when a login really ends, and learn whether the user logged out or the login expired. Also let them request the expiry check again at any time, without blocking. Applications that do not opt in must see no difference.

A login can end in two places. The logout method returns early when authorization is AUTHORIZE_FAIL and otherwise calls e() on com.baidu.vr.terra.c.a.i(). The login-status callback calls the same e() when the transport errorCode is 0, the body is not null and the server code is -151. Neither place tells anyone. For logout this is tolerable, because the application asked for it. For -151 it is a real gap: the login goes away because of a network reply that the application neither sees nor can hook into.

The second half of the gap is timing. Setup calls checkLoginStatus() right after f() and c(), and checkLoginStatus is private, so a host application has no way to ask for that check itself. A process that stays alive for days can hold a login the server stopped accepting long ago. A notification alone would therefore cover only expiry discovered at startup, so I want both parts: a way to hear about the end of a login, and a way to trigger the check that discovers it.

For the notification I add a small nested interface, LoginStateListener, with a single method onLoginEnded(int reason), and two reasons: LOGIN_END_LOGOUT and LOGIN_END_EXPIRED. The distinction matters to a UI. After a logout the user expects to be signed out, while after an expiry the application probably wants to explain what happened and offer to log in again. One listener slot is enough, set through setLoginStateListener and cleared with null. A list of listeners would need its own registration and removal rules, and nothing here calls for that.

I considered passing a callback to the status request and reporting its outcome to whoever asked. That would serve the on-demand check but not the one setup starts, since no application code stands behind that call. It would also force me to define what every other server code means. The present condition gives a meaning to -151 only, and I do not want to invent one for the rest. A single listener that hears about the one outcome the code already acts on is smaller and makes no new claims about the server.

Both ending places should behave alike, so they go through one private method, endLogin(int reason). It calls e() exactly as before and decides whether there is something to report. Putting the notification separately into logout and into the callback would duplicate the decision, and the two copies could drift apart.

That decision needs care, because e() can be reached when nobody is logged in. An application may call logout defensively, and a -151 may arrive for a user who has already left. Reporting the end of a login that did not exist would be wrong, so endLogin asks d() before calling e() and reports only if it returned true. The setup code reads the account's uid on the same condition, so I take d() as the right question. The order is essential: asked after e(), the answer would probably always be false.

I ask d() only when a listener is registered. The logout path can run while authorization is still unknown, possibly very early, and I do not want an extra call on that path for applications that never use the feature. With no listener, the && stops before d(), e() runs, and the method ends. Their logout makes the same calls it makes today.

The thread is the next question. A caller can block on countDownLatch until a reply counts it down, which suggests that network callbacks probably arrive off the main thread. Someone who reacts to the end of a login will touch views, so I post the notification to the main looper. I do this for logout too, even when it is called on the main thread, so that the listener then runs after logout has returned and never inside it. The Handler is created when it is needed, because a login ends rarely and a permanent field would gain nothing.

The posted Runnable reads loginStateListener again rather than using the one seen earlier. If a screen clears its listener on the main thread before the message is handled, it is not called afterwards, which is what someone clearing it in a destroy callback relies on. The field is volatile because it is written by application code and read from whichever thread delivers the reply.

The on-demand check is refreshLoginStatus. It uses the same gate as logout: AUTHORIZE_FAIL logs and returns, and the unknown state goes on. It deliberately does not wait for a new authorization reply, since an application will naturally call it on returning to the foreground, where blocking the main thread would hurt. If d() is false it returns without a request, because there is no login to check. The authorization rules themselves stay as they are.

Take a concrete case. A user is logged in, a listener is registered, and the status reply has errorCode 0 and server code -151. Under the present lines e() runs and nothing else happens. Under the new lines d() is true, e() runs, and the listener receives onLoginEnded with LOGIN_END_EXPIRED, which is 2, on the main thread. If the same reply has errorCode 1 instead, the condition is false in both versions: the login stays and nobody is notified, which is right for a transport failure.

A second case is logout called twice in a row with a listener set. Today e() runs twice. With the change e() still runs twice, but only the first call finds d() true, assuming e() clears the login before it returns, which still has to be checked. The listener then hears LOGIN_END_LOGOUT, value 1, once. A logout racing with a -151 reply on another thread could in theory let both see d() as true and report twice. I accept that rather than hold a lock around e(), whose duration I do not want to impose on a waiting main thread.

A listener registered late does not learn about a login that ended before it was set, so the documentation says to register before init. That is safe, since the setter only stores a field. Three comments also have to follow the code: the one in setup about the status request, the one in logout about going straight to e(), and the one in the callback about what -151 triggers.

Tests should pin down the reason for each path, that no notification comes when d() is false or the listener has been cleared before delivery, and that e() still runs in those cases. They should also check that a reply with any server code other than -151 leaves the login alone, that refreshLoginStatus sends nothing under AUTHORIZE_FAIL or without a login, and that it returns without waiting while authorization is unknown. Delivery on the main looper deserves its own check, because a callback that merely happens to run on the right thread would hide a mistake there.

@@ -6,11 +6,17 @@
  * SUCCESS delegates, FAIL reports failure with code -1, and UNKNOWN re-requests authorization and
  * blocks the calling thread on a one-count CountDownLatch until the reply arrives, then branches
  * again.
+ *
+ * A login can end in two ways: the application calls logout, or the server reports the login as
+ * expired in reply to a login-status request. Both go through endLogin, which tells the registered
+ * LoginStateListener about it on the main thread.
  */
 package com.baidu.vr.terra.logic;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.sapi2.utils.enums.Language;
@@ -36,6 +42,28 @@
 
 public class TerraImpl implements Terra {
     private static final String TAG = "TerraImpl";
+
+    /**
+     * Reason passed to LoginStateListener when the application itself called logout.
+     */
+    public static final int LOGIN_END_LOGOUT = 1;
+    /**
+     * Reason passed to LoginStateListener when the server reported the login as expired.
+     */
+    public static final int LOGIN_END_EXPIRED = 2;
+
+    /**
+     * Told when an existing login ends.
+     */
+    public interface LoginStateListener {
+        /**
+         * Always called on the main thread, after the login has been dropped.
+         *
+         * @param reason LOGIN_END_LOGOUT or LOGIN_END_EXPIRED
+         */
+        void onLoginEnded(int reason);
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -57,6 +85,11 @@
      * reCheckAuthorized counts it down to wake the waiting caller.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Null when the application does not want to hear about ended logins. volatile because the
+     * application sets it while network callbacks may read it on another thread.
+     */
+    private volatile LoginStateListener loginStateListener;
 
     public static TerraImpl getInstance() {
         if (sOurInstance == null) {
@@ -134,8 +167,8 @@
             com.baidu.vr.terra.c.a.i().a(app, Language.ENGLISH);
         com.baidu.vr.terra.c.a.i().f();
         com.baidu.vr.terra.c.a.i().c();
-        // Starts a login-status request whose callback may call e() on c.a.i(), the same call that
-        // logout makes.
+        // Starts a login-status request whose callback ends the login through endLogin, as logout
+        // does, when the server reports it as expired.
         checkLoginStatus();
 
         // When d() reports true, the uid of the account returned by a() is passed to a.d().a(uid)
@@ -258,12 +291,44 @@
 
 
     public void logout() {
-        // Only FAIL blocks logout; an UNKNOWN state goes straight to e() without re-checking.
+        // Only FAIL blocks logout; an UNKNOWN state goes straight to endLogin without re-checking.
         if (authorization == AuthorizationType.AUTHORIZE_FAIL) {
             d.b(TAG, "no authorization!!");
             return;
         }
-        com.baidu.vr.terra.c.a.i().e();
+        endLogin(LOGIN_END_LOGOUT);
+    }
+
+    /**
+     * Registers the listener that is told when a login ends, replacing any earlier one. Register
+     * it before init to also hear about a login that the check during init finds expired; a login
+     * that ended before the listener was set is not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    /**
+     * Asks the server again whether the current login is still accepted, for example when the
+     * application returns to the foreground. init must have been called before.
+     * Returns at once. If the login turns out to be expired it is dropped, and the listener set by
+     * setLoginStateListener gets LOGIN_END_EXPIRED; any other reply changes nothing.
+     */
+    public void refreshLoginStatus() {
+        // Same gate as logout: FAIL stops here, UNKNOWN goes on without a blocking re-check.
+        if (authorization == AuthorizationType.AUTHORIZE_FAIL) {
+            d.b(TAG, "no authorization!!");
+            return;
+        }
+        // d() is asked directly because isLogin may block the calling thread. Without a login
+        // there is nothing that could have expired, so no request is sent.
+        if (!com.baidu.vr.terra.c.a.i().d()) {
+            d.b(TAG, "refreshLoginStatus not login");
+            return;
+        }
+        checkLoginStatus();
     }
 
     public AccountDetail getUserAccount() {
@@ -329,11 +394,34 @@
         com.baidu.vr.terra.b.b.b().a(new com.baidu.vr.terra.b.a<BaseResponse<AccountDetail>>() {
             @Override
             public void onResult(Call call, BaseResponse<AccountDetail> t, int errorCode) {
-                // A -151 server code on a clean transport result triggers e(); any other reply,
+                // A -151 server code on a clean transport result ends the login; any other reply,
                 // including errors, changes nothing.
                 if (errorCode == 0 && t != null && t.getErrorCode() == -151) {// 服务端返回 -151 时退出登录
-                    com.baidu.vr.terra.c.a.i().e();
+                    endLogin(LOGIN_END_EXPIRED);
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops the login and, if there was one, reports its end to the registered listener.
+     *
+     * @param reason LOGIN_END_LOGOUT or LOGIN_END_EXPIRED
+     */
+    private void endLogin(final int reason) {
+        // Must be asked before e() runs. Without a listener d() is not called at all.
+        boolean needNotify = loginStateListener != null && com.baidu.vr.terra.c.a.i().d();
+        com.baidu.vr.terra.c.a.i().e();
+        if (!needNotify) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                LoginStateListener listener = loginStateListener;
+                if (listener != null)
+                    listener.onLoginEnded(reason);
             }
         });
     }
